The integer and fraction parts of a temperature, which the temperature input widget shows separately, come out wrong for readings below zero. A reading of -5.3 gives an empty integer part and "5" as the fraction, so the widget cannot show frost or other negative values correctly. Both parts should be right for any finite reading. The integer part should carry the minus sign, even when the rounded value lies between -1 and 0. The fraction should be the single digit after the separator. Both should round exactly as the full temperature text does.

Today getTemperatureInteger and getTemperatureFraction both format the reading through getTemperature(reading, false, true). They then split the resulting text on the pattern "\\D". For a positive reading such as 21.7 the text is "21.7" followed by the degree sign. The split gives "21" and "7", and the two methods pick index 0 and index 1. Because the split works on any non-digit, the locale's decimal separator does not matter, which is why it works at all. The comments in both methods already admit the weak point. A negative reading puts a minus sign in front, and the minus is itself a non-digit.

For -5.3 the formatted text is "-5.3°". Splitting gives an empty first element, then "5", then "3". getTemperatureInteger therefore returns an empty string and getTemperatureFraction returns "5". The temperature input widget concatenates these two values with the unit, so a heater set below zero would show nonsense. The cause is that both methods take apart display text instead of working from the number.

I want both methods to work from a rounded numeric value. I do not want to parse text any more. A private helper, roundTemperature, turns the float into a BigDecimal with BigDecimal.valueOf and sets its scale to one digit. BigDecimal is already imported and already used by getHumidity. valueOf widens the float to a double, which is the same value the DecimalFormat in getTemperature receives, so both paths round the same number. I also want both paths to use the same rounding mode. So I pull HALF_UP into a private constant, TEMPERATURE_ROUNDING, and use it both in the ternary of getTemperature and in the helper. Then nobody can change one and forget the other. This changes no visible result of getTemperature, because the constant holds the same RoundingMode.HALF_UP it uses today.

I considered a simpler fix: strip a leading minus, split, and put the sign back. That still depends on the format pattern, on the grouping-free "##0.0" shape, and on the assumption that the locale's minus sign is a single non-digit. It is narrower than going through the number, and no shorter. I also considered a regex that allows a sign. It has the same dependency and hides the rounding rule inside text handling.

For the integer part I take the absolute value of the rounded number and cut it to scale 0 with RoundingMode.DOWN. I print it with toPlainString, so there is no exponent notation and no grouping. That matches the "##0" part of the pattern. The sign comes from signum() of the rounded value, not of the integer part. Otherwise a reading like -0.4, which rounds to -0.4, would lose its minus and read as "0" with fraction "4". With the new code it gives "-0" and "4".

For the fraction I take the absolute rounded value modulo BigDecimal.ONE, move the decimal point right by one, and turn the result into an integer string. Because the value was scaled to one digit first, this is always exactly one digit from 0 to 9. For 21.0 the remainder is 0.0 and the fraction is "0", the same "0" the split returns today from "21.0°".

With the new lines, 21.7 still gives "21" and "7", so positive readings keep today's output. -5.3 now gives "-5" and "3" instead of "" and "5". One edge case differs in a harmless way. A reading such as -0.04 rounds to zero, and BigDecimal has no negative zero, so signum is 0. The parts become "0" and "0". Today the formatted "-0.0°" splits into "" and "0". Non-finite readings never worked here: an all non-digit text like "NaN" splits into an empty array and indexing it throws. They still fail now, just with a NumberFormatException from BigDecimal.valueOf. The heater callers probably only pass finite set points, so I do not add special handling for them.

No signature changes, so the widget and every other caller compile as before. getTemperature, getHumidity and temperatureFormat keep their current output. The widget probably still puts its own separator between the two parts, so its text for positive values stays the same, and negative values become readable. The two comments that describe the split-based behaviour become false and are removed together with the code they describe. Javadoc with example values takes their place.

A test should pin down 21.7 as "21" and "7", -5.3 as "-5" and "3", and -0.4 as "-0" and "4". It should also check 21.05, which must match the fraction getTemperature prints for the same reading, and a whole number such as 20.0 with fraction "0". Running the positive cases under a locale with a comma separator, such as German, would confirm that the parts no longer depend on the locale.

@@ -15,6 +15,11 @@
     private static final String CELSIUS = "C";
     public static final String DEGREE = "\u00B0";
     public static final String DEGREE_CELSIUS = DEGREE + CELSIUS;
+
+    /**
+     * Rounding applied to temperatures when they are shown with one fraction digit.
+     */
+    private static final RoundingMode TEMPERATURE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Creates a Temperature format with given suffix and given rounding mode
@@ -58,20 +63,42 @@
     public static String getTemperature(final float reading, final boolean showUnit, final boolean round) {
         // Without rounding, the reading is cut to an integer before formatting, so 21.7 shows as
         // "21.0" and not "21.6".
-        return temperatureFormat(showUnit ? EnetValueFormatter.DEGREE_CELSIUS : DEGREE, round ? RoundingMode.HALF_UP : RoundingMode.DOWN).format(round ? reading : (int) reading);
+        return temperatureFormat(showUnit ? EnetValueFormatter.DEGREE_CELSIUS : DEGREE, round ? TEMPERATURE_ROUNDING : RoundingMode.DOWN).format(round ? reading : (int) reading);
     }
 
+    /**
+     * @param reading
+     *         sensor reading
+     * @return the integer part of the rounded one digit fraction temperature, including a leading minus sign for
+     * readings below zero, e.g. "21" for 21.7 and "-5" for -5.3
+     */
     public static String getTemperatureInteger(final float reading) {
-        String temperature = getTemperature(reading, false, true);
-        // Splits on the first non-digit, which is the decimal separator for positive values; for a
-        // negative reading the leading minus gives an empty first part.
-        return temperature.split("\\D")[0];
+        final BigDecimal rounded = roundTemperature(reading);
+        final String integerPart = rounded.abs().setScale(0, RoundingMode.DOWN).toPlainString();
+        // The sign is taken from the rounded value, so -0.4 keeps its minus and shows as "-0".
+        return rounded.signum() < 0 ? "-" + integerPart : integerPart;
     }
 
+    /**
+     * @param reading
+     *         sensor reading
+     * @return the single fraction digit of the rounded temperature without any sign, e.g. "7" for 21.7 and "3" for
+     * -5.3
+     */
     public static String getTemperatureFraction(final float reading) {
-        String temperature = getTemperature(reading, false, true);
-        // Expects the decimal separator at index 1; a negative reading shifts the parts, so index
-        // 1 holds the integer digits.
-        return temperature.split("\\D")[1];
+        final BigDecimal fraction = roundTemperature(reading).abs().remainder(BigDecimal.ONE);
+        return fraction.movePointRight(1).toBigInteger().toString();
+    }
+
+    /**
+     * Rounds a reading to one fraction digit the same way {@link #getTemperature(float, boolean)} does, without
+     * depending on the formatted text or the locale's decimal separator.
+     *
+     * @param reading
+     *         sensor reading
+     * @return the reading rounded to one fraction digit
+     */
+    private static BigDecimal roundTemperature(final float reading) {
+        return BigDecimal.valueOf(reading).setScale(1, TEMPERATURE_ROUNDING);
     }
 }
